The built-in lookup tables on Directory, such as OPERATION and DELIVERY_TYPE, are single instances shared by the whole program, yet anyone can alter them. Writing into the array from getItems, or into the inherited items array, changes what every later getItem and getItems call finds. The five built-in tables should keep their entries and order for good once built. Each getItems call should give the caller an array of its own, for any Directory. Codes, labels, order and null for unknown codes must stay, and subclasses that fill items themselves must keep working.

Directory keeps the entries of a table in one protected array, items, and getItems hands that very array back. The comment inside getItems admits it: writing into the returned array changes what later getItem calls find. For an object with one owner that might pass, but DOCUMENT_TYPE, OPERATION and the others are shared static instances, so one careless write is seen by every user of the table until the process ends.

OPERATION shows it most clearly. Its constructor lists CREATE_DELIVERY seventh, and the comment above says getItem(695) reaches it there. Suppose a caller takes getItems() and stores LOAD_PLANNED at index 6 of the result, perhaps while preparing a list for a screen. Today that overwrites the seventh slot of the live table, so getItem(695) runs through all the entries, matches nothing and returns null, even though Directory.OPERATION.CREATE_DELIVERY still exists as a field.

A quieter variant is reordering. If a caller sorts the returned array by code, nothing goes missing, but the sequence chosen in the constructor is gone for everyone else. VMI_CONFIRMED, with code 125, no longer comes first, and every later getItems call returns the sorted sequence. Neither variant raises an error where the mistake is made, which makes the eventual symptom hard to trace.

The consequences reach real callers. ShipmentOrder passes the result of Directory.DELIVERY_TYPE.getItem(code) straight into setDeliveryType. If someone has replaced the first slot of that table with RAILWAY, looking up the code of MOTOR gives null, and the order silently ends up with no delivery type.

The obvious small fix is to return a copy from getItems and stop there. That closes the public route but not the other one: items is protected, which in Java also means open to the whole package, and it is neither final nor out of reach. Any class next to Directory can write Directory.OPERATION.items[0] or assign a whole new array, and getItem scans whatever is there. Since the aim is that the built-in tables stay put, both routes have to be closed.

Making items private would be the tidiest end state, but it is a protected member of a public class, and a subclass elsewhere may fill it exactly as the nested ones do now. I don't want to break such a class at compile time, so the field stays, with its type and its empty starting value. What changes is that the built-in tables no longer depend on it: they keep their entries in a private array, fixedItems, and lookups prefer that array whenever it is set.

Passing the entries to a superclass constructor would be the usual way to make such storage final, but it can't work here. The entries are instance fields of each nested class, and Java doesn't allow them to be referenced in an explicit super(...) call, because they are not initialised until that call returns. So the handover has to happen in the constructor body, as it does today, through a method on Directory that takes the entries in order.

I make that method, fixItems, private. If it were package-private or protected, the same neighbours that can reach items could call it on OPERATION and replace the table again, and I would need a guard against a second call. Private members are not inherited, so the nested classes have to write super.fixItems, but that is legal because they sit inside Directory. The spelling is slightly unusual, so a comment explains it.

fixItems takes two separate copies of what it receives, one for fixedItems and one for items. Filling items as well matters for anything that reads the field directly: code in the package or a subclass of a built-in table still sees the full set of entries there, not an empty array. Because the two arrays are distinct, writing into items cannot leak into the lookup.

Both public methods go through one small private method, currentItems, which returns fixedItems when it is set and items otherwise. That keeps getItem and getItems agreeing about the contents of a table. A subclass that assigns items in its own constructor never sets fixedItems, so it is served from items as before. A Directory that nobody fills still gives an empty array and null for every code, since cloning an empty array yields an empty array.

With this in place the first example comes out right. Storing LOAD_PLANNED at index 6 changes only the caller's array; getItem(695) still finds CREATE_DELIVERY as the seventh entry, and the next getItems call has it back at index 6. Sorting a returned array likewise leaves the shared sequence alone, with VMI_CONFIRMED first. Assigning a new array to Directory.OPERATION.items compiles but no longer influences either method.

There are a few differences a caller could notice. Two getItems calls now return different array objects, so comparing them by reference fails, though the elements are the same DirectoryItem references and comparisons such as equals(Directory.OPERATION.REJECT) are untouched. A class that extends one of the five tables and then replaces items would find its replacement ignored; that follows directly from the tables being fixed, and I think such a class is unlikely. A subclass that sets items to null would now fail in getItems, where getItem fails on it already.

The copy per getItems call is cheap, because the longest table has 21 entries, and getItem does not copy at all since it only reads. I keep the linear scan: a map would add nothing at this size and would need its own answer for ordering. The copy is shallow, so this protects which entries a table holds and in what order, not the state of an individual DirectoryItem; whether that class can be modified after construction still has to be checked and is a separate matter.

Tests should pin the behaviour from the outside. One should overwrite and reorder the array from OPERATION.getItems() and then check that getItem(695) is still CREATE_DELIVERY and that a fresh getItems matches the original sequence. Another, in the same package, should write into and then replace items on a newly constructed table, so the shared ones are left alone, and see no effect. A third should define a small subclass that assigns items itself and confirm that lookup works, that an unknown code gives null, and that its returned array is also a copy.

@@ -1,27 +1,66 @@
 /*
  * Holds fixed lookup tables of coded items: each nested subclass of Directory declares its entries
- * as final DirectoryItem fields, puts them into the inherited items array from its constructor,
+ * as final DirectoryItem fields, hands them over through fixItems from its constructor,
  * and is exposed as one shared static instance such as DOCUMENT_TYPE or OPERATION. Callers either
- * use an entry field directly or resolve a numeric code through getItem, which scans that array.
- * The array order set in each constructor is the order getItems returns and the order getItem
+ * use an entry field directly or resolve a numeric code through getItem, which scans the entries.
+ * The entry order given in each constructor is the order getItems returns and the order getItem
  * searches.
+ * Because the instances are shared by the whole program, their entries and order stay as the
+ * constructor gave them: getItems returns a copy, and the array that is searched is private.
  */
 package core.aurora.service;
 
 public class Directory
 {
     /**
-     * Starts empty, so a Directory whose items no subclass constructor fills returns an empty
-     * array from getItems and null from every getItem call.
+     * Entries of a table whose subclass assigns this field itself. Starts empty, so a Directory
+     * whose items no subclass constructor fills returns an empty array from getItems and null
+     * from every getItem call.
+     * In a table built through fixItems this is only a copy for reading: writing into it or
+     * replacing it has no effect on getItems and getItem.
      */
     protected DirectoryItem[] items = new DirectoryItem[0];
 
-    //--------------------------------------------------------------------------
+    /**
+     * Entries of a table built through fixItems, null in any other Directory. This array is never
+     * handed out, so nothing outside this class can change it.
+     */
+    private DirectoryItem[] fixedItems;
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets the entries of a built-in table, in the order getItems returns them. The entries are
+     * instance fields of the nested subclasses and so cannot be passed to a superclass
+     * constructor; each subclass calls this from its constructor body instead.
+     * Private, so that no other class can refill a shared table. Private methods are not
+     * inherited, which is why the nested subclasses have to write super.fixItems.
+     */
+    private void fixItems(DirectoryItem... entries)
+    {
+        // Two separate copies: a write into items must not reach the array that is searched.
+        fixedItems = entries.clone();
+        items = entries.clone();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * The array both lookups work on. For use inside this class only, since it is not a copy.
+     */
+    private DirectoryItem[] currentItems()
+    {
+        if (fixedItems != null)
+            return fixedItems;
+        return items;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns a new array on every call, so the caller may sort or overwrite it without changing
+     * what later getItem and getItems calls find.
+     */
     public DirectoryItem[] getItems()
     {
-        // Returns the field itself rather than a copy, so writing into the returned array changes
-        // what later getItem calls find.
-        return items;
+        return currentItems().clone();
     }
 
     //--------------------------------------------------------------------------
@@ -29,7 +68,7 @@
     {
         // Linear scan in array order that returns the first item whose code matches; within each
         // table here the codes are distinct, so at most one item can match.
-        for (DirectoryItem item : items) {
+        for (DirectoryItem item : currentItems()) {
             if (item.getCode() == code)
                 return item;
         }
@@ -57,7 +96,7 @@
 
         public DocumentType()
         {
-            this.items = new DirectoryItem[] {ORDER,DELIVERY_NOTE, SHIPMENT_ORDER, INVOICE, STOCK_REPORT, CORRECTION, CLAIM};
+            super.fixItems(ORDER, DELIVERY_NOTE, SHIPMENT_ORDER, INVOICE, STOCK_REPORT, CORRECTION, CLAIM);
         }
     }
 
@@ -78,7 +117,7 @@
 
         public IdocType()
         {
-            this.items = new DirectoryItem[] {ORDER,DELIVERY_NOTE, SHIPMENT_ORDER, INVOICE};
+            super.fixItems(ORDER, DELIVERY_NOTE, SHIPMENT_ORDER, INVOICE);
         }
     }
 
@@ -118,13 +157,13 @@
             // The listed order is not sorted by code: VMI_CONFIRMED (125) comes first and
             // CREATE_DELIVERY (695) sits before LOAD_PLANNED (400), so getItem(695) reaches it as
             // the seventh entry checked, and getItems returns entries in this sequence.
-            items = new DirectoryItem[]{
+            super.fixItems(
                 VMI_CONFIRMED,
                 ERROR, CREATE, REJECT, ERROR_CRITICAL,
                 LOAD_PREAPARE, CREATE_DELIVERY, LOAD_PLANNED,
                 GET_TRUCK, START_DELIVERY, TRANSIT_GOODS, CANCEL_INVOICE,
                 FINISH_DELIVERY, CREATE_INVOICE, RECEIVE_ICBINVOICE, CREATE_MEMO, PRICE_CHANGE, CONFIRM_DELIVERY, CREATE_INVOICE_KZ, CLAIMED, POST
-            };
+            );
         }
     }
 
@@ -146,7 +185,7 @@
 
         public SoStatus()
         {
-            items = new DirectoryItem[] {NEW, FILLED, CONFIRMED, START_TRANSIT, TRANSIT, DELIVERED};
+            super.fixItems(NEW, FILLED, CONFIRMED, START_TRANSIT, TRANSIT, DELIVERED);
         }
     }
     
@@ -160,7 +199,7 @@
 
         public DeliveryType()
         {
-            items = new DirectoryItem[] {MOTOR, RAILWAY};
+            super.fixItems(MOTOR, RAILWAY);
         }
     }
 }
